Nothing in the device status can say which interrupts appeared or disappeared between two polls, so a listener that receives a new status has to test known names one at a time. The token queries are also upset by formatting: "NONE, COMPLETE" is not recognised as containing COMPLETE, and an empty interrupt state yields one empty token.

A status should report which interrupts are new, gone or changed relative to an earlier one, regardless of order, repeats and spacing, with NONE never counted as an interrupt. Tokens should come back without surrounding whitespace or empty entries, so queries for padded or empty names stop matching. The raw interrupt string stays as received.

The class holds one polled status, and the interrupt part of it is a single comma-separated string. Everything that asks about interrupts goes through interruptStateTokens, which is a bare split on the comma, and then through an exact contains on the resulting array. That answers "is this token in this status", but nothing relates one status to another. The poller builds new DeviceProperties objects and fills them in, and listeners compare parts of them, for instance the connection flag, with what they held before. For interrupts the equivalent comparison has to be assembled by hand.

Comparing the raw strings is not a usable substitute. "FIX_CHANGE,COMPLETE" and "COMPLETE,FIX_CHANGE" differ as text but name the same two interrupts, and a differing string still doesn't say which one arrived. Asking interruptStateContains for each known name works only for names the caller thought of in advance. The comparison belongs here, next to the code that already knows how the string is divided.

Before two statuses can be compared, the tokens themselves have to be trustworthy, and today they are not quite. With "NONE, COMPLETE" the split gives "NONE" and " COMPLETE" with its leading space, so interruptStateContainsCOMPLETE returns false although the device reported it. With an empty string the split gives an array holding one empty string. If I built a comparison on that, going from "COMPLETE" to "NONE, COMPLETE" would claim that an interrupt called " COMPLETE" had been raised and "COMPLETE" cleared, which is nonsense.

So the first step is in interruptStateTokens: trim each piece and leave out the empty ones. For "NONE, COMPLETE" it then returns "NONE" and "COMPLETE", and the COMPLETE query becomes true. For an empty string it returns an array of length zero. For "FIX_CHANGE,COMPLETE" the result is the same two tokens in the same order as now. The return type stays String[], because the method is public and an array is what any caller would expect from it.

This does alter two odd answers. interruptStateContains with an empty argument is true today for an empty interrupt state and becomes false, and a query for " COMPLETE" with the space stops matching "NONE, COMPLETE". I accept both, since they only ever reflected the splitting. I don't trim the argument as well: a null argument currently just yields false, and calling trim on it would turn that into an exception. A line in the comment on interruptStateContains says that a padded name never matches.

The three fixed queries for NONE, FIX_CHANGE and COMPLETE each repeat the same array-and-contains expression. They would pick up the trimming without being touched, but I route them through interruptStateContains so that there is one matching rule beside the new comparisons rather than four copies of it. NONE becomes a private constant because the comparison needs it too; the other two names are used once each and stay as literals.

NONE needs a decision. I read it as the token for having nothing to report, not as an interrupt in its own right. If it took part in the comparison, going from "NONE" to "COMPLETE" would report NONE as cleared, and returning to "NONE" would report NONE as raised. A caller reacting to raised interrupts would then have to filter it every time. A private helper therefore collects the tokens into a LinkedHashSet and removes NONE. The set also collapses repeats and keeps the reported order, which makes the lists predictable.

On top of that helper the comparison is small. Raised is this status's set minus the earlier one's; cleared is the same question asked the other way round, so it simply delegates with the roles swapped; changed compares the two sets for equality. Take an earlier "FIX_CHANGE" and a current "NONE, COMPLETE, COMPLETE": raised is a list with just COMPLETE, cleared is a list with just FIX_CHANGE, and changed is true. For "FIX_CHANGE,COMPLETE" against "COMPLETE, FIX_CHANGE" both lists are empty and changed is false.

I considered keeping the parsed tokens in a field filled in by the setter, so that the string isn't split again on each query. I decided against it. interruptState is a protected field, so a subclass can assign it directly and the stored tokens would go stale. Parsing in the setter would also move the NullPointerException for a null state from the query to the moment of assignment. Splitting such a short string on demand is cheap, and getInterruptState has no need to know about any of this.

The connection flag is the main trap for users of the comparison. The poller marks some statuses as invalid, and such a status probably carries no interrupt information, so comparing against it could make every interrupt look cleared and then raised again on the next good poll. I could make the methods return empty lists in that case, but that would hide the difference between "nothing changed" and "we don't know". Which earlier status is the right baseline is the caller's decision, so the comment says that only the interrupt strings are compared and that validity should be checked first. For a first poll it suggests comparing with a newly constructed DeviceProperties, which saves a special meaning for null.

What callers pass and receive elsewhere is untouched: the string handed to the setter is still stored as it is, and the trimming happens only in the local list that interruptStateTokens builds. DeviceStatusGUI reads the raw interrupt state, so its text should not be affected. The summary comment at the top and the comment on interruptStateTokens both describe the splitting, the latter explicitly saying that nothing is trimmed, so both have to be reworded with the behaviour.

Tests should pin the token rules first: "NONE, COMPLETE" contains COMPLETE, an empty string gives no tokens, "FIX_CHANGE,,COMPLETE" gives two, and COMP still does not match COMPLETE. For the comparison they should cover an interrupt arriving, one leaving, a swap of one for another, reordering and repeats that count as no change, and a move between an empty state and "NONE", which should also count as no change. One more check is worth having: modifying a returned list must not influence a later call, which holds because each call builds a new one.

@@ -1,14 +1,21 @@
 /*
  * Holds the polled status of a device: the interrupt state as a comma-separated token string, the
  * test state with its response lines, a fault-interrupt flag and whether the connection is valid.
- * The token queries split the interrupt string again on every call and match whole tokens exactly.
+ * The token queries split the interrupt string again on every call, drop the whitespace around tokens
+ * and match whole tokens exactly. Two statuses can be compared to see which interrupts came or went.
  */
 package device.virtualDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceProperties {
+	// Token that stands for the absence of interrupts
+	private static final String NONE = "NONE";
+
 	protected String		interruptState;
 	protected String		testState;
 	protected boolean		faultInterrupt;
@@ -70,31 +77,74 @@
 	}
 
 	/**
-	 * Splits on bare commas without trimming, so "NONE, COMPLETE" gives " COMPLETE" with a leading
-	 * space, which the exact matches below do not find; an empty string gives one empty token.
+	 * Splits on commas, trims each token and leaves out empty ones, so "NONE, COMPLETE" gives "NONE"
+	 * and "COMPLETE", and an empty string gives no tokens. Order and repeated tokens are kept as
+	 * reported.
 	 */
 	public String[] interruptStateTokens() {
-		return interruptState.split(",");
+		List<String> tokens = new ArrayList<String>();
+		for (String token : interruptState.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens.toArray(new String[0]);
 	}
 	
 	/**
 	 * Matches a whole token, case-sensitively: "FIX_CHANGE,COMPLETE" contains "COMPLETE" but not
-	 * "COMP".
+	 * "COMP". The tokens are trimmed but the argument is not, so a padded name never matches.
 	 */
 	public boolean interruptStateContains(String state) {
 		return (Arrays.asList(interruptStateTokens())).contains(state);
 	}
 	
 	public boolean interruptStateContainsNONE() {
-		return (Arrays.asList(interruptStateTokens())).contains("NONE");
+		return interruptStateContains(NONE);
 	}
 	
 	public boolean interruptStateContainsFIX_CHANGE() {
-		return (Arrays.asList(interruptStateTokens())).contains("FIX_CHANGE");
+		return interruptStateContains("FIX_CHANGE");
 	}
 
 	public boolean interruptStateContainsCOMPLETE() {
-		return (Arrays.asList(interruptStateTokens())).contains("COMPLETE");
+		return interruptStateContains("COMPLETE");
+	}
+
+	/**
+	 * The interrupts reported here that the earlier status did not report, each once and in the
+	 * order of this status. NONE is never listed. For the first poll, compare with a new
+	 * DeviceProperties(), which reports no interrupts.
+	 * Only the interrupt strings are compared: check getIsValidConnection on both statuses first,
+	 * because a failed poll may carry no interrupts at all.
+	 */
+	public List<String> interruptsRaisedSince(DeviceProperties previous) {
+		Set<String> raised = pendingInterrupts();
+		raised.removeAll(previous.pendingInterrupts());
+		return new ArrayList<String>(raised);
+	}
+
+	/**
+	 * The interrupts that the earlier status reported and this one no longer does, each once and in
+	 * the order of the earlier status. NONE is never listed.
+	 */
+	public List<String> interruptsClearedSince(DeviceProperties previous) {
+		return previous.interruptsRaisedSince(this);
+	}
+
+	/**
+	 * True if any interrupt was raised or cleared since the earlier status; order, spacing and
+	 * repeated tokens make no difference.
+	 */
+	public boolean interruptsChangedSince(DeviceProperties previous) {
+		return !pendingInterrupts().equals(previous.pendingInterrupts());
+	}
+
+	private Set<String> pendingInterrupts() {
+		Set<String> pending = new LinkedHashSet<String>(Arrays.asList(interruptStateTokens()));
+		pending.remove(NONE);
+		return pending;
 	}
 
 	public boolean getIsValidConnection() {
